The test SMTP server in the dms tests can only say yes. Whatever the sender sends, it answers with success and keeps the mail. That means no test can check how the alarm e-mail behaves when the mail server turns it down, for example an unknown recipient, a refused sender or a message rejected after its data. Tests should be able to make chosen commands fail with a reply they pick. They should also be able to see which commands were refused, kept apart from the mails that got through. Existing tests must keep working unchanged.

The listener runs one session per connection. It greets with 220, answers QUIT with 221 and answers every other line with "250 ok". It keeps MAIL and RCPT lines as the envelope. For DATA it replies 354 and reads up to the lone dot, undoing dot stuffing. The finished mail goes into the `mails` queue, which tests read through `take`. No line in `session` can produce an error reply, so a test that wants to see the alarm job cope with a refusing server has nothing to work with. Every session ends in a mail being queued or in nothing at all.

What I want is an option on the listener: for a given verb, answer with a reply the test chooses instead of accepting. It should hold for the current session and the later ones, because the alarm job probably opens a fresh connection for each mail. A test would then write something like `smtp.refuse("RCPT", "550 no such user")` before triggering the alarm. A null reply lifts the refusal again, so one listener shared by a whole test class, as `AlarmsJobTest` keeps in a static field, can be put back to accepting.

Keying the refusals by verb fits the code as it stands, because `session` already reduces each line to its first four characters, upper-cased. I'll move that expression into a small static `verb` helper. `refuse` can then normalise its argument the same way, and a test passing "rcpt" or "RCPT TO:" ends up with the same key as the line the client sends. The refusals live in a `ConcurrentHashMap`. The test thread writes to it while the listener thread reads it during a session, and a plain HashMap would not be safe to share that way. This needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Another shape the code suggests is a single global "fail everything" switch, or a fixed error code per verb. Both are weaker. A realistic rejection depends on the stage: 550 on RCPT is a bad recipient, 554 after the data is a rejected message, and a transient 451 is another case again. Letting the test supply the whole reply line covers all of these, and the listener does not have to know what the codes mean.

Refusing after the data needs its own key, because the data end is a lone "." line and not a verb. The helper gives "." for that line, since it is shorter than four characters, so I use "." as the key for "the end of the data". When it is set, the listener still replies 354 and reads the data. That is how a real server behaves, and the client has to send the body anyway. At the final dot, though, it does not queue the mail. It clears the buffer and sends the chosen reply in place of "250 ok". A refusal of "DATA" itself is checked earlier, with the other verbs, before any 354. The client then never sends a body and no data loop runs.

The check for a refusal comes right after the QUIT handling and before everything else. A refused line is not added to the envelope and gets no "250 ok". The refusal reply is sent and the loop continues with the next line. Putting it after QUIT means QUIT is always answered with 221 and cannot be refused. That is deliberate: otherwise a test could leave the sender hanging at the end of a session, which tells it nothing useful. I'll say so in the comment on `refuse`.

Tests also need to see that a refusal really happened. Otherwise a test that expects "no mail" passes just as well when the sender never connected. So every refused line goes into a second queue, `refused`, which `takeRefused(ms)` polls the same way `take` polls `mails`. For the data end, the entry is ".". A test can then assert that a RCPT line was refused and that `take` returns null, which pins down both sides.

Refusals bring in one more case the present code gets wrong: a session that carries on after a failure. A sender whose RCPT is refused may send RSET and start over in the same session. Today RSET just gets "250 ok" and the old MAIL line stays in the `mail` buffer, so the next mail would carry two MAIL lines in its envelope. So RSET now clears the buffer, as it would on a real server, and still answers "250 ok". No refusals are set in the existing tests, and the alarm sender probably does not send RSET in a normal successful exchange. So the mails they receive should be exactly what they receive today, but that is worth checking when running them.

An example with nothing refused. The client sends a MAIL line, a RCPT line, DATA, two body lines and the dot. The replies are 250, 250, 354 and 250, as today, and `take` returns the two envelope lines, an empty line and the two body lines. The refusal map is empty, so every lookup returns null and the flow through `session` is the present one.

Now the same exchange after `refuse("RCPT", "550 no such user")`. Today the RCPT line would get "250 ok" and be kept. With the option, the client gets "550 no such user" instead, the RCPT line goes to `refused` and not to the envelope, and a well-behaved sender gives up with QUIT. `takeRefused` returns that RCPT line and `take` returns null. After `refuse(".", "554 rejected")`, the whole exchange runs as in the first example until the final dot. That dot is answered with "554 rejected", `takeRefused` returns ".", and nothing reaches `mails`.

One edge case stays as it is. If the client drops the connection in the middle of the data, the read loop ends on null. With no refusal of the data end, the partial mail is queued and a 250 is attempted, just as now. With one set, the partial data is dropped and "." is recorded as refused. That is acceptable for a test stub and not worth special handling.

The class comment has to describe the new behaviour: commands can be refused with a reply of the test's choice, refused lines are kept apart from the mails, and RSET starts the envelope again. `getHost`, `take`, `close` and the constructor keep their signatures and behaviour. `new SmtpListener()`, `getHost()`, `take(...)` and `close()` in `AlarmsJobTest` and `AlarmsManagerMainTest` compile and behave as before.

A test using this should set a RCPT refusal, raise the alarm, and assert both that `takeRefused` returns a line starting with RCPT and that `take` returns null. A second case should refuse the data end and check that the body was sent but not kept. Either test should lift its refusal with a null reply afterwards, so a shared listener goes back to accepting.

@@ -7,8 +7,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -18,12 +20,17 @@
  * Small SMTP server for the tests on this machine. The alarm e-mail is sent to port 25 of the host
  * named by log.email.smtphost, so it listens on port 25 of a loopback address of its own
  * (127.x.y.z); binding that port needs root, as in CI: elsewhere the tests that need it are skipped.
- * Each mail is kept as its envelope (MAIL and RCPT lines) followed by its data.
+ * Each mail is kept as its envelope (MAIL and RCPT lines) followed by its data; RSET starts the
+ * envelope again. A command can be made to fail with a reply of the test's choice, to see how the
+ * sender copes with a server that turns it down; the refused command lines are kept apart from the
+ * mails.
  */
 class SmtpListener implements Runnable
 {
     private final ServerSocket socket;
     private final BlockingQueue<String> mails = new LinkedBlockingQueue<String>();
+    private final BlockingQueue<String> refused = new LinkedBlockingQueue<String>();
+    private final Map<String, String> refusals = new ConcurrentHashMap<String, String>();
 
     SmtpListener() throws Exception
     {
@@ -57,6 +64,27 @@
     String take(long ms) throws InterruptedException
     {
         return mails.poll(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Answers the command with the given verb (MAIL, RCPT, DATA...) with the given reply instead of
+     * accepting it, in the current session and the next ones. The verb "." stands for the end of the
+     * data: the data is read, then refused and not kept. QUIT is always accepted. A null reply
+     * accepts the verb again.
+     */
+    void refuse(String verb, String reply)
+    {
+        String key = verb(verb);
+        if (reply == null)
+            refusals.remove(key);
+        else
+            refusals.put(key, reply);
+    }
+
+    /** The next command line that was refused, or null if none comes within the time. */
+    String takeRefused(long ms) throws InterruptedException
+    {
+        return refused.poll(ms, TimeUnit.MILLISECONDS);
     }
 
     void close() throws Exception
@@ -96,12 +124,21 @@
         String line;
         while ((line = in.readLine()) != null)
         {
-            String verb = line.length() >= 4 ? line.substring(0, 4).toUpperCase() : line.toUpperCase();
+            String verb = verb(line);
             if (verb.equals("QUIT"))
             {
                 reply(out, "221 bye");
                 return;
             }
+            String refusal = refusals.get(verb);
+            if (refusal != null)
+            {
+                refused.add(line);
+                reply(out, refusal);
+                continue;
+            }
+            if (verb.equals("RSET"))
+                mail.setLength(0);
             if (verb.equals("MAIL") || verb.equals("RCPT"))
                 mail.append(line).append('\n');
             if (verb.equals("DATA"))
@@ -110,11 +147,25 @@
                 mail.append('\n');
                 while ((line = in.readLine()) != null && !line.equals("."))
                     mail.append(line.startsWith(".") ? line.substring(1) : line).append('\n');
+                String end = refusals.get(".");
+                if (end != null)
+                {
+                    refused.add(".");
+                    mail.setLength(0);
+                    reply(out, end);
+                    continue;
+                }
                 mails.add(mail.toString());
                 mail.setLength(0);
             }
             reply(out, "250 ok");
         }
+    }
+
+    /** The verb of a command line: its first four characters, upper-cased. */
+    private static String verb(String line)
+    {
+        return line.length() >= 4 ? line.substring(0, 4).toUpperCase() : line.toUpperCase();
     }
 
     private static void reply(Writer out, String line) throws Exception
